The slow-connection flag that kind 0 writes into NetworkStatus uses a fixed cut-off of 150 (downstream bandwidth divided by 1024). Callers cannot choose a stricter or looser limit, for example for downloads that need more bandwidth before they stop counting as slow. Callers should be able to supply their own cut-off when creating the callback. Existing callers must keep today's behaviour.

For kind 0, onCapabilitiesChanged divides getLinkDownstreamBandwidthKbps() by 1024 and sets status.isSlow to the result of kbps <= 150. The 150 is a literal inside the branch. The only way to get a different notion of "slow" is to change this class for every user. The one existing construction is NetworkStateCallback(this, 0) from NetworkStatus. A configurable limit therefore has to keep that two-argument form working with exactly the same result.

I'll add a three-argument constructor that takes the threshold. The current two-argument constructor will delegate to it with a public constant holding 150. The value lives in a final field, slowThreshold, and the comparison becomes kbps <= this.slowThreshold. Keeping the comparison inclusive and keeping the division by 1024 means the default reproduces today's flag exactly.

I considered making the threshold a mutable field or a setter. The callback is registered with the platform and invoked on its threads, so a final field set at construction is simpler and needs no synchronisation. A constructor parameter also matches how kind and target are already passed in. Putting the value on NetworkStatus instead would mean reaching into another class. Here the comparison already lives in this branch.

Edge cases follow from the new code. Because the threshold is compared to an integer quotient, a threshold of 0 still flags anything from 0 to 1023 kbps as slow, since those divide to 0. A negative threshold would make isSlow permanently false without anyone noticing. The new constructor rejects it with an IllegalArgumentException instead, and that check runs for every kind. The threshold only matters for kind 0. For other kinds it is stored but never read, which the constructor comment states. The comment above the division gives its 153600/154624 example for the default cut-off, so I will reword it to say that. The field and constant names sit alongside kind and target as public members, so callers can read them.

To check values: with the existing two-argument call, a downstream bandwidth of 153600 kbps gives 150, and 150 <= 150 marks it slow. 154624 kbps gives 151 and is not slow, the same as now. With new NetworkStateCallback(status, 0, 100), 153600 kbps still gives 150, but 150 <= 100 is false, so the connection is no longer flagged slow. 102400 kbps gives 100 and is flagged. A test should pin down that the two-argument constructor yields slowThreshold equal to 150. It should also check that a negative threshold throws. Finally, it should feed capabilities at the boundary (quotient equal to the threshold, and one above) through onCapabilitiesChanged for kind 0.

@@ -14,13 +14,27 @@
 
 // Kind 0 updates a NetworkStatus; kind 1 posts availability changes to the main thread.
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    // Default cut-off for the slow flag, compared against the downstream bandwidth divided by 1024.
+    public static final int DEFAULT_SLOW_THRESHOLD = 150;
+
     public final int kind;
     public final Object target;
+    public final int slowThreshold;
 
     public NetworkStateCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_SLOW_THRESHOLD);
+    }
+
+    // Same as the two-argument constructor but lets kind 0 use its own cut-off for the slow flag.
+    // Other kinds ignore the threshold. It must not be negative.
+    public NetworkStateCallback(Object target, int kind, int slowThreshold) {
         super();
+        if (slowThreshold < 0) {
+            throw new IllegalArgumentException("slowThreshold must not be negative: " + slowThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.slowThreshold = slowThreshold;
     }
 
     @Override
@@ -48,10 +62,10 @@
                 status.isOnline.i(capabilities.hasCapability(16));
                 status.isWifiConnected.i(capabilities.hasTransport(1));
                 status.isMobileConnected.i(capabilities.hasTransport(0));
-                // Integer division by 1024 drops any remainder. Example: 153600 kbps gives 150 and
-                // counts as slow, while 154624 kbps gives 151 and does not.
+                // Integer division by 1024 drops any remainder. Example with the default threshold:
+                // 153600 kbps gives 150 and counts as slow, while 154624 kbps gives 151 and does not.
                 int kbps = capabilities.getLinkDownstreamBandwidthKbps() / 1024;
-                status.isSlow.i(kbps <= 150);
+                status.isSlow.i(kbps <= this.slowThreshold);
                 return;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
